On the detail report, flipping the switch that shows local-currency amounts throws away the user's choice of statistics columns: every quantity column is selected again, whatever was ticked before. The base currency dimension can also end up listed twice. And while the switch is off, nothing stops someone from picking local-currency quantity columns, although the base currency dimension is already refused then.

The switch should only affect the local-currency items and leave the other choices alone, falling back to the full set only when no other quantity column is chosen. Local-currency quantity columns should be refused, with a tip, while the switch is off.

The handler for showmaincurrency does two jobs when the switch changes. It brings showkeycols in line with the new state, and it then writes showqtycols. For the second job it never reads what showqtycols currently holds. It collects every configured column whose calculation type is "B", drops the ones starting with "local" when the switch is off, and stores the result. So a user who has narrowed the report to one or two quantity columns gets the whole set back after a single click on an unrelated-looking checkbox.

Take a configuration whose "B" columns are amount, localamount, settleamt and localsettleamt, names I choose only for illustration. The user has "amount,localamount" selected and turns the switch off. The present lines store "amount,settleamt", so settleamt appears although it was not ticked. What the user means by that click is "the same report without local currency", which is "amount".

The dimension half is better, because it does start from the stored value, but it is loose in the other direction. Turning the switch on concatenates ",basecurrency" to the string without checking whether it is already there. With "currency,basecurrency" stored, the present lines produce "currency,basecurrency,basecurrency". With an empty stored value they produce ",basecurrency". The loop over configured columns adds no further repeats, since each pass concatenates to the same starting string, but it does write the same value again for every matching column, and on the off side for every configured column at all.

The third gap is in the check made before a field is posted back. For showkeycols there is a rule that refuses basecurrency while showmaincurrency is off. There is no matching rule for showqtycols, so a user can turn the switch off, have the local columns removed, and then tick one of them straight back. The switch handler and the field check then disagree about which selections are valid. Fixing only the handler would leave that hole open, so I treat both as one piece of work.

For the quantity columns I want the new value to be built from the configuration and the current selection together. I still walk the "B" columns in configured order, so the stored order keeps following the configuration as it does today. A local column is included exactly when the switch is on. A non-local column is included when it is currently selected. In the example, turning the switch off now gives "amount", and turning it on again gives "amount,localamount,localsettleamt".

That last result deserves a thought, because localsettleamt was not selected at the start. I could try to bring in only the local column that belongs to each selected one, by treating the name after the "local" prefix as its partner. Nothing in this code says the names pair up like that, and a wrong guess would silently hide a column. I could also remember which local columns were removed and restore them, but that needs state that outlives one field change, and a field on the plugin may not survive between requests. Bringing in all local columns is what the switch does now, it is predictable, and the user can untick what is not wanted.

There is one case where respecting the selection literally would be harmful. If only local columns are selected and the switch goes off, nothing would be left, and the report would have no quantity column chosen. The same applies if the field is simply empty. When no non-local "B" column is selected I therefore take all of them, which matches the present outcome. With "localamount" alone and the switch turned off, both the present and the new lines store "amount,settleamt". An empty field with the switch turned on yields all four, again as now.

Whether a choice exists has to be judged on non-local columns that are actually configured, not on whether the string is non-empty. A stored key that the configuration does not know, or one that has another calculation type, is dropped today because the value is rebuilt from the "B" columns. It is still dropped, and it must not count as a choice either, or a stale key could lead to an empty result. Checking the configured columns against the selection covers this without a separate filter.

For the dimensions I keep the present meaning and tighten it. Turning off removes basecurrency and writes the cleaned list, as now. Turning on adds basecurrency once, only when the configuration has that column and the list does not contain it yet. If either condition fails the field is left untouched, which also avoids rewriting a value that needs no change. So "currency,basecurrency" stays as it is, "currency" becomes "currency,basecurrency", and an empty value becomes "basecurrency" without the leading comma.

Both halves need to turn a comma-separated field value into a list, and so does the new check. The off branch already drops empty parts while splitting, which suggests stored values may carry stray commas, so I use that same treatment everywhere in the new code. An absent value is read as an empty list. That matters for showqtycols, because clearing every column probably posts back an empty or missing value, and clearing must not break the check. I leave the split inside the existing showkeycols rules alone, since their behaviour is not in question.

The new refusal follows the shape of the ones beside it: show a tip, cancel the event, and redraw the field so the rejected tick does not remain on screen. It looks for any key with the "local" prefix, the test the switch handler already uses, and I put that test in one place so the two cannot drift apart. If a form somehow starts with the switch off and local columns selected, the next change to the field is refused until they are unticked; the tip states that reason, and the base currency rule behaves the same way. The message needs its own resource key. I continue the DetailForm numbering, and it still has to be checked that the number is free in the language resources.

The switch is probably also set by code when the report is opened from a parent report, and that may fire the same change event. In that case the handler sees whatever quantity columns have been copied so far. With the new logic the copied selection is respected where it overlaps the configured columns, and the full set is used where it does not. I consider that an improvement over always replacing it, but the order in which the fields are filled there is worth checking by hand.

I prefer small private methods over growing the handler. The present block mixes the loop, the two switch states and both fields, which is how the missing read of showqtycols is easy to overlook. One method per field leaves the handler with reading the new switch value and passing on the configuration. The summary at the top of the class says that only the dimensions are checked, and the comment on the check method says the same, so both need to mention the quantity columns as well.

Tests should pin down the stored strings for both directions. A partial selection survives off and on, with the local columns gone and then all present. A selection of only local columns, and an empty one, fall back to the full non-local set on switching off. Turning on with basecurrency already stored leaves a single entry, and a configuration without that column leaves showkeycols as it was. For the check, a local key is refused with the switch off and accepted with it on, while a non-local key and a cleared field pass in both states.

@@ -1,6 +1,7 @@
 /*
- * Drives a receivable or payable detail report: it checks the chosen statistics dimensions, keeps
- * the dimension and quantity-column fields in step with the local-currency switch, and turns the
+ * Drives a receivable or payable detail report: it checks the chosen statistics dimensions and
+ * quantity columns, keeps both fields in step with the local-currency switch without touching the
+ * user's other choices, and turns the
  * filter into a SumRptParam that is put into the query's custom parameters before each query. When
  * the form is opened from a hyperlink on a parent report, beforeBindData copies the clicked row's
  * values, and the parent's filter values where the row has none, into this form's filter fields
@@ -73,6 +74,14 @@
 	 */
 	private static String[] asstactPropKeys = {"bd_supplier", "bd_customer", "bos_user"};
 	/**
+	 * Dimension that may only be chosen while local-currency amounts are shown.
+	 */
+	private static final String BASE_CURRENCY_COL = "basecurrency";
+	/**
+	 * Quantity columns whose key starts with this prefix hold local-currency amounts.
+	 */
+	private static final String LOCAL_COL_PREFIX = "local";
+	/**
 	 * Filled lazily by getOrgIds and then reused for the life of this plugin instance, so the
 	 * authorized-organization lookup runs at most once.
 	 */
@@ -114,7 +123,7 @@
 	}
 
 	/**
-	 * 选择统计维度时做校验
+	 * 选择统计维度、统计列时做校验
 	 */
 	@Override
 	public void beforeFieldPostBack(BeforeFieldPostBackEvent e) {
@@ -139,9 +148,19 @@
 						"fi-arapcommon", new Object[0]));
 				e.setCancel(true);
 				getView().updateView(key);
-			} else if (!(Boolean) this.getModel().getValue("showmaincurrency") && keyCols.contains("basecurrency")) {
+			} else if (!(Boolean) this.getModel().getValue("showmaincurrency") && keyCols.contains(BASE_CURRENCY_COL)) {
 				getView().showTipNotification(ResManager.loadKDString("不显示折本币时“统计维度”中“本位币”不允许选择。",
 						"SumandDetailForm_2", "fi-arapcommon", new Object[0]));
+				e.setCancel(true);
+				getView().updateView(key);
+			}
+		} else if ("showqtycols".equals(key)) {
+			// Same rule as for the base currency dimension: no local-currency column while the
+			// switch is off.
+			boolean hasLocalCol = splitCols(value).stream().anyMatch(col -> isLocalCol(col));
+			if (hasLocalCol && !(Boolean) this.getModel().getValue("showmaincurrency")) {
+				getView().showTipNotification(ResManager.loadKDString("不显示折本币时“统计列”中不允许选择本位币列。",
+						"DetailForm_1", "fi-arapcommon", new Object[0]));
 				e.setCancel(true);
 				getView().updateView(key);
 			}
@@ -301,42 +320,14 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 		String key = e.getProperty().getName();
-		IDataModel model = this.getModel();
-
-		// When turned on, ",basecurrency" is appended to showkeycols once for each configured
-		// column named basecurrency. When turned off, the list is split, empty parts dropped and
-		// basecurrency removed, e.g. "currency,,basecurrency" becomes "currency"; this branch runs
-		// once per configured column but gives the same result each time.
+
+		// The switch only adds or removes local-currency items; other choices are kept.
 		if ("showmaincurrency".equals(key)) {
 			ChangeData[] changeDatas = e.getChangeSet();
-			Object newValue = changeDatas[0].getNewValue();
-			boolean isShowLocalAmt = (Boolean) newValue;
-			ReportConf conf = this.getReportConf();
-			List<BigTableColConf> bigTableColConfs = conf.getBigTableColConf();
-			String showKeyCols = (String) this.getModel().getValue("showkeycols");
-
-			for (BigTableColConf bigTableColConf : bigTableColConfs) {
-				if (isShowLocalAmt) {
-					if ("basecurrency".equals(bigTableColConf.getCol())) {
-						String concat = showKeyCols.concat(",basecurrency");
-						model.setValue("showkeycols", concat);
-					}
-				} else {
-					List<String> showKeyColList = Stream.of(showKeyCols.split(","))
-							.filter(EmptyUtils::isNotEmpty)
-							.collect(Collectors.toList());
-					showKeyColList.removeIf(showKeyCol -> "basecurrency".equals(showKeyCol));
-					model.setValue("showkeycols", String.join(",", showKeyColList));
-				}
-			}
-
-			// 显示方式、其他设置  中“统计列”没折本币，B级字段不显示本币。
-			List<String> cols = bigTableColConfs.stream().filter(colConf -> "B".equals(colConf.getCalType()))
-					.map(BigTableColConf::getCol).collect(Collectors.toList());
-			if (!isShowLocalAmt) {
-				cols.removeIf(col -> StringUtils.startsWith(col, "local"));
-			}
-			this.getModel().setValue("showqtycols", String.join(",", cols));
+			boolean isShowLocalAmt = (Boolean) changeDatas[0].getNewValue();
+			List<BigTableColConf> bigTableColConfs = this.getReportConf().getBigTableColConf();
+			syncKeyCols(bigTableColConfs, isShowLocalAmt);
+			syncQtyCols(bigTableColConfs, isShowLocalAmt);
 		}
 	}
 
@@ -347,6 +338,60 @@
 		}
 
 		return confCache;
+	}
+
+	/**
+	 * Turning the switch off removes basecurrency from the dimensions. Turning it on adds it once,
+	 * and only if the report configuration has that column.
+	 */
+	private void syncKeyCols(List<BigTableColConf> colConfs, boolean isShowLocalAmt) {
+		List<String> keyCols = splitCols(this.getModel().getValue("showkeycols"));
+		if (isShowLocalAmt) {
+			boolean configured = colConfs.stream().anyMatch(colConf -> BASE_CURRENCY_COL.equals(colConf.getCol()));
+			if (!configured || keyCols.contains(BASE_CURRENCY_COL)) {
+				return;
+			}
+			keyCols.add(BASE_CURRENCY_COL);
+		} else {
+			keyCols.removeIf(col -> BASE_CURRENCY_COL.equals(col));
+		}
+		this.getModel().setValue("showkeycols", String.join(",", keyCols));
+	}
+
+	/**
+	 * 显示方式、其他设置  中“统计列”没折本币，B级字段不显示本币。
+	 * The other B columns stay as the user chose them; if none of them is chosen, all are taken.
+	 */
+	private void syncQtyCols(List<BigTableColConf> colConfs, boolean isShowLocalAmt) {
+		List<String> allCols = colConfs.stream().filter(colConf -> "B".equals(colConf.getCalType()))
+				.map(BigTableColConf::getCol).collect(Collectors.toList());
+		List<String> selectedCols = splitCols(this.getModel().getValue("showqtycols"));
+		boolean hasChoice = allCols.stream().anyMatch(col -> !isLocalCol(col) && selectedCols.contains(col));
+
+		List<String> cols = new ArrayList<>(allCols.size());
+		for (String col : allCols) {
+			boolean show = isLocalCol(col) ? isShowLocalAmt : (!hasChoice || selectedCols.contains(col));
+			if (show) {
+				cols.add(col);
+			}
+		}
+		this.getModel().setValue("showqtycols", String.join(",", cols));
+	}
+
+	private static boolean isLocalCol(String col) {
+		return StringUtils.startsWith(col, LOCAL_COL_PREFIX);
+	}
+
+	/**
+	 * Splits a comma-separated column list and drops empty parts; null gives an empty list.
+	 */
+	private static List<String> splitCols(Object value) {
+		if (value == null) {
+			return new ArrayList<>();
+		}
+		return Stream.of(((String) value).split(","))
+				.filter(EmptyUtils::isNotEmpty)
+				.collect(Collectors.toList());
 	}
 
 
